A response carries a validity window, notBefore and notOnOrAfter, but nothing in the base class can tell whether a response is valid at a given moment. Every piece of code that needs this must compare the dates itself. Each must also decide alone whether the end is exclusive and how much clock difference between parties to tolerate. Nothing stops a caller from building a window that admits no instant at all. Responses should answer the validity question themselves, with an optional allowance for clock skew. They should also offer a safe way to set a window, including one measured from the issue time.

Today the base response stores `notBefore` and `notOnOrAfter` as plain `Date` fields with getters and setters. The comment above them says it directly: they stay null until set, and nothing in the class checks that one comes before the other. The class describes itself as holding the "validity window", yet the only operations on that window are reading and writing each bound separately. A receiver that wants to reject a stale response, or a producer that wants to give one a lifetime, has to do the date arithmetic itself.

That arithmetic is easy to get subtly wrong. The names come from SAML, where `notOnOrAfter` is exclusive: an instant equal to it is already outside the window. A caller writing `!instant.after(notOnOrAfter)` gets the boundary wrong by one instant. A caller that forgets a bound may be null gets a `NullPointerException` instead of an open-ended window. Since every eduGAIN response shares these fields, the rule belongs in the shared base, written once.

Clock skew is the second reason. Producer and consumer run on different machines. A response issued with `notBefore` equal to its issue instant can arrive at a consumer whose clock is a few seconds behind and look not yet valid. Validity checks in this setting normally accept a tolerance. I want that tolerance to be an explicit argument to the query, not something each caller bolts on.

I do not want to store a skew on the response. A new non-transient field would change what a serialized response contains, and the class keeps `serialVersionUID` fixed so saved responses stay readable. The skew is also a property of the party doing the check, not of the message. So it travels as a `long skewMillis` parameter. A private `checkSkew` next to the existing `result` helper refuses negative values, because a negative skew would silently narrow the window.

The queries split naturally into the two ways a response can fall outside its window. `isNotYetValidAt(instant, skewMillis)` is true when notBefore is set and `instant.getTime() + skewMillis < notBefore.getTime()`. `isExpiredAt(instant, skewMillis)` is true when notOnOrAfter is set and `instant.getTime() - skewMillis >= notOnOrAfter.getTime()`. The `>=` is what makes the end exclusive. A null bound makes the matching query false, so an unset side is open. `isValidAt(instant, skewMillis)` is true when neither holds, and `isValidAt(instant)` is the same check with zero skew.

Keeping the two failure queries public is deliberate. A consumer that rejects a response may want to report which side failed, and the result constants include an expired-message code. I place each query beside the setter of the bound it reads, so the window logic sits next to the fields it concerns.

Two worked examples show the difference. Take notBefore at 10:00:00 and notOnOrAfter at 10:05:00 on the same day. Today a caller asking about 10:05:00 gets whatever its own comparison yields. With the new lines, `isValidAt` at 10:05:00 with skew 0 is false, because that instant is on notOnOrAfter. With skew 30000 it is true, because 10:05:00 minus thirty seconds is 10:04:30, still before the end. At 09:59:50, `isNotYetValidAt` with skew 0 is true, since 09:59:50 is before 10:00:00. With skew 30000 it is false, since 10:00:20 is not before 10:00:00, so the response counts as valid.

On the setting side, the single setters stay as they are. Callers set the bounds one at a time today, in either order, and decoders in the subclasses probably do the same while reading a SAML message. Validating in `setNotBefore` would make the first call fail whenever the old other bound happens to conflict. So I add `setValidity(notBefore, notOnOrAfter)`, which assigns both at once. It throws `IllegalArgumentException` when both are given and `notBefore` is not strictly before `notOnOrAfter`. Equal bounds are refused too, because with an exclusive end they admit no instant. Either argument may be null to leave that side open.

Producers usually think of a lifetime relative to the issue time. `issued` already defaults to the construction instant, so `setValidFor(seconds)` starts the window there. It sets notBefore to a copy of `issued` and notOnOrAfter to `issued` plus `seconds * 1000L` milliseconds. Copying matters because `Date` is mutable. Sharing the instance would let a later change to the issue date object move the window's start without anyone asking. The method refuses a non-positive length with `IllegalArgumentException`, for the same empty-window reason. It throws `IllegalStateException` if `setIssued(null)` has cleared the issue instant, since there is then nothing to measure from.

A caller deciding when to refresh or cache a response also wants to know how much time is left. `getRemainingValidity(instant)` returns `notOnOrAfter.getTime() - instant.getTime()`. That is zero or negative once expired, and `Long.MAX_VALUE` when there is no end bound. I prefer that to null or an exception, because "unbounded" is a legitimate state here.

Alternatives I set aside: I could make the queries set `errorReason` to the expired-message constant as a side effect. That would mix a pure question with outcome state, and subclasses probably already set that field while decoding. The existing tests expect it there after a decode. I also considered validating inside `toSAML` in the subclasses. That would touch every subclass and change what encoding does for existing callers, which is outside what this class should decide.

Edge cases I have checked: a null `instant` throws `NullPointerException` from `getTime()`. I leave that, since no meaningful answer exists without an instant. A response with both bounds null is valid at every instant and has `Long.MAX_VALUE` remaining. A window set through the single setters with the end before the start never reports valid at zero skew, since every instant is either before the start or at or after the end. The new methods just report that honestly. Very large skews could overflow the `long` addition. Skews are seconds or minutes in practice, so I leave the arithmetic plain.

Comments have to follow. The comment on the two bounds claims nothing checks their order. That becomes half false, so it should say that `setValidity` checks the order while the single setters still accept anything, and that a null bound leaves that side open. The file header and class Javadoc describe the class as pure data holding, so the header gets a sentence saying responses can now judge their own validity window with a skew allowance, and the class Javadoc one saying the window is read with notBefore inclusive and notOnOrAfter exclusive and a null bound leaves that side open. Serialization is unaffected, since no field is added or made non-transient. Every existing getter, setter and constant keeps its behaviour, so the existing round-trip assertions on the bounds and issue date hold as before.

A test should pin down the exclusive end: valid one millisecond before notOnOrAfter, invalid exactly at it, valid again with a skew of at least one millisecond. It should confirm open bounds when either is null, that `setValidity` rejects equal and reversed bounds but accepts nulls, and that `setValidFor` copies `issued` rather than sharing it. It should check that `setValidFor` refuses zero and negative lengths, that every query refuses a negative skew, and that `getRemainingValidity` returns `Long.MAX_VALUE` without an end bound.

@@ -3,6 +3,8 @@
  * supply toSAML to encode them. The result constants are namespace-qualified names built once by
  * the private result helper, and a response's outcome is stored in result. The logger and the last
  * SAML object are transient, so a serialized response carries only the header and outcome fields.
+ * A response can also tell whether a given instant lies inside its validity window, optionally
+ * allowing for clock skew between producer and consumer.
  */
 package net.melrotec.edugain.base;
 
@@ -18,7 +20,9 @@
 /**
  * The part common to every eduGAIN response: identifiers, producer, consumer, validity window,
  * result and error codes, messages and the interfaces of a ConnectTo result. The result codes are
- * the second status code of the SAML response, in the eduGAIN protocol namespace.
+ * the second status code of the SAML response, in the eduGAIN protocol namespace. The validity
+ * window is read with notBefore inclusive and notOnOrAfter exclusive, as in SAML, and a null bound
+ * leaves that side of the window open.
  */
 public abstract class Response implements Serializable {
 
@@ -69,8 +73,9 @@
     protected Date issued = new Date();
 
     /**
-     * notBefore and notOnOrAfter stay null until set, and nothing in this class checks that one
-     * comes before the other.
+     * notBefore and notOnOrAfter stay null until set; a null bound leaves that side of the window
+     * open. setValidity and setValidFor only accept a window whose end lies after its start, while
+     * setNotBefore and setNotOnOrAfter still accept any value.
      */
     protected Date notBefore;
 
@@ -104,6 +109,16 @@
     }
 
     /**
+     * A clock skew widens the validity window, so a negative one would narrow it instead and is
+     * refused.
+     */
+    private static void checkSkew(long skewMillis) {
+        if (skewMillis < 0) {
+            throw new IllegalArgumentException("clock skew must not be negative: " + skewMillis);
+        }
+    }
+
+    /**
      * Encodes the response as a SAML object of the configured version.
      */
     public abstract Object toSAML() throws BaseException;
@@ -148,6 +163,25 @@
         this.issued = issued;
     }
 
+    /**
+     * Opens a validity window of the given length starting at the issue instant: notBefore becomes
+     * a copy of issued and notOnOrAfter lies the given number of seconds after it.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     * @throws IllegalStateException if no issue instant is set
+     */
+    public void setValidFor(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("validity length must be positive: " + seconds);
+        }
+        if (issued == null) {
+            throw new IllegalStateException("no issue instant to start the validity window from");
+        }
+        long start = issued.getTime();
+        this.notBefore = new Date(start);
+        this.notOnOrAfter = new Date(start + seconds * 1000L);
+    }
+
     public Date getNotBefore() {
         return notBefore;
     }
@@ -156,6 +190,17 @@
         this.notBefore = notBefore;
     }
 
+    /**
+     * Tells whether the given instant lies before notBefore, even after allowing for the given
+     * clock skew in milliseconds. Always false while notBefore is null.
+     *
+     * @throws IllegalArgumentException if skewMillis is negative
+     */
+    public boolean isNotYetValidAt(Date instant, long skewMillis) {
+        checkSkew(skewMillis);
+        return notBefore != null && instant.getTime() + skewMillis < notBefore.getTime();
+    }
+
     public Date getNotOnOrAfter() {
         return notOnOrAfter;
     }
@@ -164,6 +209,33 @@
         this.notOnOrAfter = notOnOrAfter;
     }
 
+    /**
+     * Tells whether the given instant lies on or after notOnOrAfter, even after allowing for the
+     * given clock skew in milliseconds. Always false while notOnOrAfter is null.
+     *
+     * @throws IllegalArgumentException if skewMillis is negative
+     */
+    public boolean isExpiredAt(Date instant, long skewMillis) {
+        checkSkew(skewMillis);
+        return notOnOrAfter != null && instant.getTime() - skewMillis >= notOnOrAfter.getTime();
+    }
+
+    /**
+     * Sets both bounds of the validity window at once. Either bound may be null to leave that side
+     * open; when both are given, notOnOrAfter must lie strictly after notBefore, since the end is
+     * exclusive and an equal pair would admit no instant at all.
+     *
+     * @throws IllegalArgumentException if both bounds are given and the window is empty
+     */
+    public void setValidity(Date notBefore, Date notOnOrAfter) {
+        if (notBefore != null && notOnOrAfter != null && !notBefore.before(notOnOrAfter)) {
+            throw new IllegalArgumentException("notOnOrAfter " + notOnOrAfter
+                    + " does not lie after notBefore " + notBefore);
+        }
+        this.notBefore = notBefore;
+        this.notOnOrAfter = notOnOrAfter;
+    }
+
     public QName getResult() {
         return result;
     }
@@ -199,4 +271,33 @@
     public void setStrictMode(boolean strict) {
         this.strictMode = strict;
     }
+
+    /**
+     * Tells whether the given instant lies inside the validity window, widened on both sides by
+     * the given clock skew in milliseconds: neither before notBefore nor on or after notOnOrAfter.
+     * A null bound leaves that side open, so a response with no window is valid at every instant.
+     *
+     * @throws IllegalArgumentException if skewMillis is negative
+     */
+    public boolean isValidAt(Date instant, long skewMillis) {
+        return !isNotYetValidAt(instant, skewMillis) && !isExpiredAt(instant, skewMillis);
+    }
+
+    /**
+     * Same as isValidAt with no allowance for clock skew.
+     */
+    public boolean isValidAt(Date instant) {
+        return isValidAt(instant, 0L);
+    }
+
+    /**
+     * Milliseconds from the given instant until notOnOrAfter; zero or negative once the response
+     * has expired, and Long.MAX_VALUE while notOnOrAfter is null.
+     */
+    public long getRemainingValidity(Date instant) {
+        if (notOnOrAfter == null) {
+            return Long.MAX_VALUE;
+        }
+        return notOnOrAfter.getTime() - instant.getTime();
+    }
 }
